A caller that starts an http or https download hears nothing until it finishes or fails, so a large file on a slow connection looks the same as a stalled one. Callers should be able to follow a running download: its file name, the bytes received so far, the total size when known, and a percentage. Updates should arrive on the main thread about once a second, only when the byte count has moved since the last update, and stop when the download ends or the downloader is torn down. Listening must be optional, so existing callbacks keep working unchanged. Data URIs need no progress.

The callback interface has two methods today, onDownloadComplete and onDownloadFailed, and its comment says that for http downloads both are called from onReceive. That receiver runs on a completion broadcast. Between the enqueue call and that broadcast the class only holds an entry in mPendingDownloadIds, so the caller has nothing to show for the whole length of the transfer.

The information is available all the same. The id returned by downloadManager.enqueue(request) identifies a row that DownloadManager keeps up to date, with columns for the bytes received so far and for the total size. The class already keeps every such id next to its requested file name, which is what a progress report has to be labelled with. What is missing is something that reads those rows while the download runs and passes the numbers on.

DownloadManager has no public broadcast for progress, only one for completion, so the reading has to be driven from this side. I could watch the provider behind DownloadManager with a content observer, but that leans on a content address that is not part of the documented interface. Polling through DownloadManager.Query uses only public API, and one second is often enough for a progress bar and cheap enough for one small query. The query covers all pending ids at once, so three parallel downloads cost the same single query per tick as one.

The poll runs on a Handler bound to the main looper. Receiver callbacks arrive on the main thread by default, so progress and completion then come in on the same thread and a listener can touch views from either. I prefer a handler owned by this class over the shared AndroidUtil.handler, because I need to post with a delay and to withdraw exactly my own runnable. The provider query is then a blocking call on the main thread; with so few rows and columns I accept that, and moving it to a worker would bring locking around a plain HashMap.

The listener method has to be optional. BrowserView passes an anonymous OnDownloadCallback, and the test class does the same, so another abstract method would break both. A default method with an empty body leaves them compiling and behaving as they do now, and anyone who wants progress overrides it. I pass a small immutable object rather than three loose arguments, in the manner of FileData, since the file name, the byte counts and the percentage belong together.

The total size needs care. DownloadManager reports -1 until it learns the size, and a server that sends no length may leave it there for the whole transfer. A percentage computed blindly from that would be nonsense, and a total of zero would divide by zero. So the percentage is -1 whenever the total is not positive, and the raw byte count stays available for a listener that shows an indeterminate bar with a running figure.

Take a download of 6,000,000 bytes that has 1,500,000 at the first poll and 3,000,000 at the second. Under the present lines the listener gets no call at either moment; its first call is onDownloadComplete at the end. With the new lines it gets one report with 1,500,000 of 6,000,000 and a percentage of 25, then one with 3,000,000 and 50, and after that the same completion call as before.

Now take a server that gives no length, with 40,960 bytes received at the first poll and the same 40,960 at the second because the connection has paused. Today that is silence again. With the new lines the first poll reports 40,960 bytes, a total of -1 and a percentage of -1. The second poll reports nothing, because the count equals the one remembered for that id. The listener hears again once bytes arrive.

That memory is a second map from id to the last reported count. The first sighting of an id always reports, even at zero bytes, which tells the listener that the transfer has begun. The entry goes away in onReceive together with the pending id, and tearDown clears both maps, so nothing outlives the download it describes. One consequence is that a total which becomes known while the count stands still is only delivered with the next movement of bytes, which seems acceptable.

The query asks only for running and paused downloads. A row that has already succeeded or failed belongs to the completion broadcast, and a progress report for it in the short gap before that broadcast would add nothing. Paused rows stay included so that bytes which arrived just before a pause are still reported once.

Callbacks can call back into the downloader, and that shapes the loop. I collect the results and close the cursor before any listener runs. Before each report I check that the id is still pending, because a listener told about one file may call tearDown, which empties the map. The remembered count is stored before the listener is called, so a tearDown from inside the callback leaves no stale entry behind. After the loop the next poll is scheduled only if something is still pending.

A listener may also start another download from inside a progress call, and several downloads may start in quick succession. Each start schedules a poll, so scheduling first removes any queued one; at most one poll waits at any time and its rate does not grow with the number of downloads. The price is that a burst of starts pushes the next tick back by up to a second each time, which does no harm.

Stopping hangs on tearDown, which clears the pending ids and unregisters the receiver. Removing the queued poll there covers the owner who stops early as well as the last completion, since its comment says onReceive calls it once the map empties. As a second guard, the poll returns at once when nothing is pending; that also matters because a query with an empty id list might match more than this instance's downloads. The comments on tearDown, on the interface and at the top of the file need to mention progress, as each would otherwise be incomplete or wrong.

Tests should pin down that a running row yields one report with the right file name, counts and percentage, that an unchanged count on the next tick yields none, and that an unknown total gives -1. They should also check that no report follows tearDown, including one called from within the progress callback, and that a callback without the new method still receives completion as before. Advancing the main looper by a little over a second should be enough to drive a tick. Whether the test environment's download manager fills in the byte columns still has to be checked; if it does not, a prepared cursor can stand in.

@@ -4,8 +4,9 @@
  * object registered as the receiver for its completion broadcasts, while data URIs are decoded and
  * saved on a background thread. System downloads still in progress are tracked in
  * mPendingDownloadIds, which maps each enqueued id to its requested file name; onReceive resolves
- * and removes entries and unregisters the receiver once the map is empty. Callers describe work
- * with DownloadRequest.Builder and receive results as FileData.
+ * and removes entries and unregisters the receiver once the map is empty. While entries remain, a
+ * poll on the main thread reads their byte counts and reports them as DownloadProgress. Callers
+ * describe work with DownloadRequest.Builder and receive results as FileData.
  */
 package cz.dorvezo.util;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.URLUtil;
@@ -43,7 +46,16 @@
  * Generic downloader of resource from the web.
  */
 public class WebFileDownloader extends BroadcastReceiver {
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private final OnDownloadCallback mCallback;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressPoll = this::pollProgress;
+    /**
+     * Byte count last passed to onDownloadProgress for each pending id; a poll that finds the same
+     * count again reports nothing.
+     */
+    private final Map<Long, Long> mReportedBytes = new HashMap<>();
     /**
      * Keys are ids returned by DownloadManager.enqueue and values are the requested file names;
      * onReceive uses it to skip completions this instance did not start and to name the resulting
@@ -105,6 +117,7 @@
         long downloadId = downloadManager.enqueue(request);
         // onReceive later matches the broadcast's EXTRA_DOWNLOAD_ID against this entry.
         mPendingDownloadIds.put(downloadId, downloadRequest.getFileName());
+        scheduleProgressPoll();
     }
 
     private void downloadData(DownloadRequest downloadRequest) {
@@ -193,6 +206,7 @@
             // Removing the id before the emptiness check lets the last completed download trigger
             // tearDown.
             mPendingDownloadIds.remove(downloadId);
+            mReportedBytes.remove(downloadId);
         }
 
         // Runs for every broadcast, including ones for ids not in the map, so the receiver is
@@ -281,11 +295,77 @@
         }
     }
 
-    /**
-     * Clears pending ids and unregisters the receiver; onReceive calls it once the map empties,
-     * and owners can call it to stop listening earlier.
+    private void scheduleProgressPoll() {
+        // Removing a queued poll first keeps at most one waiting, however many downloads start.
+        mProgressHandler.removeCallbacks(mProgressPoll);
+        mProgressHandler.postDelayed(mProgressPoll, PROGRESS_INTERVAL_MS);
+    }
+
+    private void pollProgress() {
+        if (mPendingDownloadIds.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Long, DownloadProgress> entry : queryProgress().entrySet()) {
+            long downloadId = entry.getKey();
+            DownloadProgress progress = entry.getValue();
+            // A callback earlier in this loop may have called tearDown, which drops the id.
+            if (!mPendingDownloadIds.containsKey(downloadId)) {
+                continue;
+            }
+            Long reportedBytes = mReportedBytes.put(downloadId, progress.getDownloadedBytes());
+            if (reportedBytes == null || reportedBytes != progress.getDownloadedBytes()) {
+                mCallback.onDownloadProgress(progress);
+            }
+        }
+
+        if (!mPendingDownloadIds.isEmpty()) {
+            scheduleProgressPoll();
+        }
+    }
+
+    /**
+     * Reads all pending downloads with one query. Finished ones are left out, since their outcome
+     * is reported by onReceive.
+     */
+    private Map<Long, DownloadProgress> queryProgress() {
+        Map<Long, DownloadProgress> result = new HashMap<>();
+        DownloadManager downloadManager = (DownloadManager) AndroidUtil.getApplicationContext()
+            .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mPendingDownloadIds.keySet().stream().mapToLong(Long::longValue).toArray());
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) {
+                return result;
+            }
+
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (idIndex < 0 || downloadedIndex < 0 || totalIndex < 0) {
+                return result;
+            }
+
+            while (cursor.moveToNext()) {
+                long downloadId = cursor.getLong(idIndex);
+                result.put(downloadId, new DownloadProgress(
+                    mPendingDownloadIds.get(downloadId),
+                    cursor.getLong(downloadedIndex),
+                    cursor.getLong(totalIndex)
+                ));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops progress reports, clears pending ids and unregisters the receiver; onReceive calls it
+     * once the map empties, and owners can call it to stop listening earlier.
      */
     public void tearDown(Context context) {
+        mProgressHandler.removeCallbacks(mProgressPoll);
+        mReportedBytes.clear();
         mPendingDownloadIds.clear();
         context.unregisterReceiver(this);
     }
@@ -418,8 +498,51 @@
     }
 
     /**
-     * For http downloads both methods are called from onReceive; for data URIs they are posted
-     * through AndroidUtil.handler.
+     * State of a running http download at the time of one poll.
+     */
+    public static class DownloadProgress {
+
+        private final String fileName;
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        private DownloadProgress(String name, long downloadedBytes, long totalBytes) {
+            this.fileName = name;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * @return the full size, or -1 while the DownloadManager does not know it
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return a value from 0 to 100, or -1 when the total size is not known
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+
+    }
+
+    /**
+     * For http downloads completion and failure are called from onReceive, and progress from a
+     * poll on the main thread; for data URIs completion and failure are posted through
+     * AndroidUtil.handler and no progress is reported.
      */
     public interface OnDownloadCallback {
 
@@ -427,6 +550,13 @@
 
         void onDownloadFailed(String reason);
 
+        /**
+         * Called about once a second while the byte count of a download keeps changing; does
+         * nothing unless overridden.
+         */
+        default void onDownloadProgress(DownloadProgress progress) {
+        }
+
     }
 
 }
